Serial numbers do not always come out at the length they are meant to have. The random tail is supposed to fill whatever room the shop code and timestamp leave, but its zero-padding only covers values below 100000. When the tail needs 7 or more digits, a larger random value is appended unpadded, so the serial is short. This happens on every serial without a shop code whose random value reaches 100000. Bill numbers should have a predictable length. The tail should always have exactly the digits left for it, for any width, and should still never be all zeros.

The serial is the optional shop code plus `yyMMddHHmmss`, followed by a random tail. The tail's width comes from `int len = 29 - sn.length();`, and if that exceeds 8 the code uses `22 - sn.length()` instead. With no code the prefix is the 12-character time, so 29 - 12 = 17 is more than 8 and the tail should be 22 - 12 = 10 digits. With a 10-character code the prefix is 22 and the tail should be 7 digits. Everything downstream assumes `randomDigits(len)` hands back exactly `len` characters. Bill numbers in the payment code come straight from `buildSerialNo`, so any shortfall reaches them directly.

`randomDigits` does not keep that promise. It builds a bound of `len` nines by cutting "99999999" down to `len` characters. For `len` above 8 that `substring` throws, the exception is printed, and the bound stays 99999999. It then draws `rand` between 1 and the bound and pads it with a ladder of `substring` calls on zero strings. Those calls only cover `rand < 10` through `rand < 100000`. Any `rand` of 100000 or more gets no padding at all. That is harmless for `len` up to 6, because such a value already has at least 6 digits, but it breaks for 7 to 10.

Take no shop code, so `len` is 10. If `rand` comes out as 4071236, it is 7 digits with no padding, and the serial is 19 characters instead of 22. Because the bound is 99999999, most draws land at 100000 or above, so short serials without a code are the common case, not a rare one. With a 10-character code, `len` is 7, and a `rand` of 350000 gives a 6-digit tail and a 28-character serial instead of 29. There is a side effect as well: every serial without a code goes through the caught `substring` exception, so each one prints a stack trace.

The obvious local fix is to add more rungs to the ladder and to lengthen the zero strings. That keeps the fragile part in place. The ladder ties the padding to hand-counted string literals. The bound still depends on an exception for widths above 8. And the draw itself can never produce more than 8 random digits, so a 10-digit tail is at best zeros followed by 8 random digits. I would rather pad to whatever width the value is short of, and produce as many random digits as are asked for.

So I rewrite the tail as a sequence of chunks. Each chunk has at most `CHUNK_DIGITS` digits, set to 9, so ten to that power, 1000000000, still fits in an `int`. A small private helper, `randomChunk`, computes ten to the chunk width by multiplying, draws a value below that, and left-pads it with zeros to exactly the chunk width. `randomDigits` keeps appending chunks until the builder holds `len` characters, sizing the last chunk to the remainder. The output length is then exactly `len` by construction, for any positive `len`, and no exception is involved. Splitting into chunks also avoids asking `Math.random()` for more digits than a `double` scale can spread sensibly. It keeps the arithmetic in plain `int`, like the old code.

The old tail was never all zeros, because `rand` started at 1. I keep that guarantee. The first chunk is drawn as `(int) ((bound - 1) * Math.random()) + 1`, which lies between 1 and bound - 1. Later chunks may take any value from 0 to bound - 1. For widths up to 8 there is a single chunk, and its range of 1 up to `len` nines is the same range the old `rand` had. Short tails therefore keep their distribution, and only the padding behaviour differs. For example, `len` 6 with a drawn value of 42 still gives "000042", as the old comment describes. For `len` 10 the tail becomes a 9-digit non-zero chunk followed by one free digit, so every position is random.

The early return for `len <= 0` stays as it is. A shop code long enough to push the prefix past 29 characters still gets no tail. `buildSerialNo` itself needs no logic change, because the width rules are right and only the tail was wrong. However, its comment on the target length only covers prefixes with a shop code. I extend it with the no-code case, 12 characters leaving 10 digits for a total of 22, since that is now actually true. The file header also says that `randomDigits` fills the leftover length. I sharpen it to say that it fills the length with exactly that many digits, so serials for one shop have a fixed length.

Caller-visible effect: `buildSerialNo` now returns 22 characters whenever there is no shop code, and the lengths given by the existing comment when there is one. Before, the no-code serials were mostly shorter. That is the length the width rules were already aiming for, so consumers of bill numbers should probably be ready for it, though their field limits are worth checking. `randomDigits` is public, and for any positive argument it now returns exactly that many digits, where before it could return fewer. It no longer prints a stack trace for widths above 8.

A test should call `randomDigits` for every width from 1 to about 20 many times. It should check that the length equals the width, that every character is a digit, and that the result is never all zeros, which also covers the chunk boundary at 9 and 10. A second test should check that `buildSerialNo` without a session store yields 22 characters, which needs no database. If a store with a known `bm` can be set up, it should check the 22 or 29 totals from the comment, for "S001" and for a 10-character code.

@@ -1,7 +1,8 @@
 /*
  * Builds a serial number from an optional shop code, the current time as yyMMddHHmmss, and a
  * zero-padded random tail. The shop code is the session CloudStore's bm, or else the bm of the
- * shop that ShopDao finds by id_shop. randomDigits fills the length left over after the prefix.
+ * shop that ShopDao finds by id_shop. randomDigits fills the length left over after the prefix
+ * with exactly that many digits, so the serials of one shop always have the same length.
  */
 package syleza.cloudpos.presenter.utils;
 
@@ -16,6 +17,9 @@
 import syleza.cloudpos.presenter.mvp.model.SessionStore;
 
 public class SerialNoUtils {
+    // Widest random chunk; ten to this power still fits in an int.
+    private static final int CHUNK_DIGITS = 9;
+
     /**
      * 创建流水号
      * @param context
@@ -54,7 +58,8 @@
         sn += dtimeStr;
         // The target length is 29 if that leaves at most 8 random digits, otherwise 22. Example:
         // bm "S001" gives a 16-char prefix, 29 - 16 = 13 > 8, so 22 - 16 = 6 digits and 22 chars
-        // in all; a 10-char bm gives 22, so 7 digits reach 29.
+        // in all; a 10-char bm gives 22, so 7 digits reach 29. With no code the 12-char time leaves
+        // 22 - 12 = 10 digits, which also reach 22.
         int len = 29 - sn.length();
         if (len > 8) {
             len = 22 - sn.length();
@@ -67,29 +72,36 @@
         if (len <= 0) {
             return "";
         }
-        // The bound is len nines, e.g. len 3 gives 999; for len above 8 substring throws, which is
-        // caught, and the bound stays 99999999.
-        int prefix = 99999999;
-        try {
-            String numStr = prefix + "";
-            String numStrTemp = numStr.substring(0, len);
-            prefix = Integer.parseInt(numStrTemp);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The tail is built from chunks of at most CHUNK_DIGITS digits, each zero-padded to its
+        // width, so the result has exactly len digits for any len. Example: len 6 with a value of
+        // 42 gives "000042"; len 10 gives a 9-digit chunk followed by a 1-digit chunk. The first
+        // chunk is never zero, so the tail as a whole is never all zeros.
+        StringBuilder sb = new StringBuilder(len);
+        while (sb.length() < len) {
+            int digits = Math.min(len - sb.length(), CHUNK_DIGITS);
+            sb.append(randomChunk(digits, sb.length() == 0));
         }
-        // rand is between 1 and prefix. Example: len 6, rand 42 pads with "0000" to give "000042".
-        int rand = (int) (prefix * Math.random()) + 1;
-        String sn = "";
-        if (rand < 10)
-            sn = "000000000".substring(0, len - 1);
-        else if (rand < 100)
-            sn = "000000000".substring(0, len - 2);
-        else if (rand < 1000)
-            sn = "0000000".substring(0, len - 3);
-        else if (rand < 10000)
-            sn = "0000000".substring(0, len - 4);
-        else if (rand < 100000)
-            sn = "0000000".substring(0, len - 5);
-        return sn + rand;
+        return sb.toString();
+    }
+
+    private static String randomChunk(int digits, boolean nonZero) {
+        // bound is ten to the power of digits, e.g. digits 3 gives 1000.
+        int bound = 1;
+        for (int i = 0; i < digits; i++) {
+            bound *= 10;
+        }
+        // A non-zero chunk lies between 1 and bound - 1, any other between 0 and bound - 1.
+        int value;
+        if (nonZero) {
+            value = (int) ((bound - 1) * Math.random()) + 1;
+        } else {
+            value = (int) (bound * Math.random());
+        }
+        String valueStr = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = valueStr.length(); i < digits; i++) {
+            sb.append('0');
+        }
+        return sb.append(valueStr).toString();
     }
 }
